The five JSON keys of a local news item are spelled out twice: once where a news item is read and once where it is written back. The header comment even warns that a renamed key must change on both sides. Nothing enforces that, so a rename, or a new field, touched on only one side would compile cleanly and quietly break the round trip. Each key should be declared once, together with how it is read and how it is written. The JSON produced and accepted, the key order and every caller's results must stay exactly as they are today.

Right now toObject reads a news item with five separate statements, one per key. Four of them use getNullableString on "title", "author_name", "link" and "image", and the last uses getLong on "pub_date". fromObject writes the same five keys with four setString calls and a setLong, in the same order. The string literals are the only link between the two methods. The file's header comment admits this by saying a renamed key must change on both sides. That warning is the whole safeguard, and the compiler does not check it.

The weakness is easy to picture. Suppose someone renames "image" to a new key in toObject only. Everything still compiles. Reading a payload picks up the new key, but fromObject still writes "image". A news item read and then written back comes out with a different key than it went in with, and reading that output again gives a null image. The same gap shows up when a sixth field is added on the read side and forgotten on the write side. Both mistakes fail silently, and they fail in the one thing this class exists to do.

I want each field described in exactly one place, so the key, the read and the write sit side by side. Java's constant-specific enum bodies fit this well. I will add a nested enum Field with one constant per key: TITLE, AUTHOR_NAME, LINK, IMAGE and PUBLICATION_DATE. Each constant takes its key in the constructor and overrides two abstract methods. read takes a SCRATCHJsonNode and a LocalNewsImpl, and write takes a LocalNews and a SCRATCHMutableJsonNode. toObject then loops over Field.values() and calls read, and fromObject does the same with write. Adding a field becomes a single new constant. Forgetting one half is impossible, because the abstract methods force both to exist.

I considered simpler options. One is a set of string constants for the keys. That removes the duplicated spelling but not the duplicated structure: the read and write statements would still live in two methods, and a new field could still be added to only one of them. Another option is a table of functional objects built with lambdas. I avoid it because the file uses nothing beyond diamond syntax, and the enum approach needs no extra interfaces and no new imports. The enum also keeps the type-specific calls explicit. PUBLICATION_DATE keeps getLong and setLong while the others keep the string calls, so nothing is forced through a common value type.

One Java detail matters here. The key field must not be private. A constant body is an anonymous subclass of the enum, and private members are not inherited. So a private key referenced by its simple name inside a constant body would resolve to the enclosing enum's instance field from a static context and fail to compile. Declaring it as a package-private final String key lets every constant body read it directly. The enum itself is also package-private, since nothing outside the package needs it. Tests in the same package can still reach it.

Order has to stay exactly as it is. Field.values() returns the constants in declaration order, and I declare them as title, author_name, link, image, pub_date. That matches both the current read sequence and the current write sequence. The setters on LocalNewsImpl run in the same order as before, and the keys reach the mutable node in the same order. If the serialized node keeps insertion order, the text from objectToString stays byte for byte the same.

For a concrete case, take an object node with "title" "A", "author_name" "B", "link" "L", "image" "I" and "pub_date" 1500. Today toObject yields a LocalNewsImpl with title A, author name B, link L, image I and publication date 1500. After the change, the loop makes the same five setter calls with the same values in the same order, so the object is identical. Writing it back through fromObject produces the same five keys with the same values in both versions.

Missing keys are a second case. If a node has only "title" "A", the string fields still go through getNullableString, so author name, link and image get whatever that call returns for an absent key, exactly as now. The date still goes through getLong("pub_date"). Whatever that method does today when the key is absent, it keeps doing, because the call is unchanged and has only moved into PUBLICATION_DATE.read.

Everything around the per-field work stays put. toObject still returns null for a null node. fromObject still validates the target node before the null check and still returns null for a null item. toList, fromList and ListMapper do not change at all. That is why LocalNewsResponseMapper, which calls toList on the "news" array and fromList on the news list, keeps getting exactly what it gets now.

The comments need updating to match. The header comment's warning that a rename must change on both sides becomes false, so I will rewrite it to say that each key is declared once in Field along with how it is read and written. The Javadoc on toObject and on fromObject will also say that the keys are handled through Field in declaration order. The remaining sentences about null handling and getLong still hold, so they stay.

Tests should pin down the things this restructuring could plausibly break. A full round trip on a node with all five keys should return equal values for every field. The order of keys in the string from objectToString should be title, author_name, link, image, pub_date. Field.values() should list exactly five keys, matching that sequence. The existing null behaviour also needs cases: a null node, a null item, and a null entry inside a list.

The change touches six places, all serving this one purpose. They are the header comment, the new enum near the top of the class, toObject's Javadoc and its body, and fromObject's Javadoc and its body. No imports change, because the enum uses only SCRATCHJsonNode and SCRATCHMutableJsonNode, which the file already imports, plus LocalNews and LocalNewsImpl from the same package.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LocalNews as JSON. toObject and toList create LocalNewsImpl objects from five
- * keys, and fromObject and fromList write those keys back, so a renamed key must change on both
- * sides. The mapper base uses mapObject and objectToString for a root object, and ListMapper
- * handles a root array.
+ * keys, and fromObject and fromList write those keys back. Each key is declared once in Field,
+ * together with how it is read and how it is written, so a rename or a new key touches one place.
+ * The mapper base uses mapObject and objectToString for a root object, and ListMapper handles a
+ * root array.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -20,6 +21,79 @@
 import java.util.List;
 
 public class LocalNewsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalNews> {
+	/**
+	 * The five keys of a news item, each declared once with how it is read and how it is written.
+	 * toObject and fromObject go through the constants in declaration order, so the keys are
+	 * handled in the order title, author_name, link, image, pub_date.
+	 */
+	enum Field {
+		TITLE("title") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object) {
+				object.setTitle(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.title());
+			}
+		},
+		AUTHOR_NAME("author_name") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object) {
+				object.setAuthorName(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.authorName());
+			}
+		},
+		LINK("link") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object) {
+				object.setLink(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.link());
+			}
+		},
+		IMAGE("image") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object) {
+				object.setImage(jsonNode.getNullableString(key));
+			}
+
+			@Override
+			void write(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setString(key, object.image());
+			}
+		},
+		PUBLICATION_DATE("pub_date") {
+			@Override
+			void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object) {
+				object.setPublicationDate(jsonNode.getLong(key));
+			}
+
+			@Override
+			void write(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
+				jsonNode.setLong(key, object.publicationDate());
+			}
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void read(SCRATCHJsonNode jsonNode, LocalNewsImpl object);
+
+		abstract void write(LocalNews object, SCRATCHMutableJsonNode jsonNode);
+	}
+
 	@Override
 	public LocalNews mapObject(SCRATCHJsonRootNode jsonRootNode) {
 		return LocalNewsMapper.toObject(jsonRootNode.getObject());
@@ -33,8 +107,8 @@
 	}
 	
 	/**
-	 * A null node yields null. Otherwise the author comes from author_name and the date comes from
-	 * pub_date through getLong.
+	 * A null node yields null. Otherwise every Field is read in declaration order: the author comes
+	 * from author_name and the date comes from pub_date through getLong.
 	 */
 	public static LocalNews toObject(SCRATCHJsonNode jsonNode) {
 		LocalNewsImpl object;
@@ -42,11 +116,9 @@
 			object = null;
 		} else {
 			object = new LocalNewsImpl();
-			object.setTitle(jsonNode.getNullableString("title"));
-			object.setAuthorName(jsonNode.getNullableString("author_name"));
-			object.setLink(jsonNode.getNullableString("link"));
-			object.setImage(jsonNode.getNullableString("image"));
-			object.setPublicationDate(jsonNode.getLong("pub_date"));
+			for (Field field : Field.values()) {
+				field.read(jsonNode, object);
+			}
 		}
 		return object;
 	}
@@ -80,18 +152,16 @@
 
 	/**
 	 * The node is validated first, so it must be non-null even when the item is null. A null item
-	 * returns null rather than the given node.
+	 * returns null rather than the given node. Otherwise every Field is written in declaration order.
 	 */
 	public static SCRATCHJsonNode fromObject(LocalNews object, SCRATCHMutableJsonNode jsonNode) {
 		Validate.notNull(jsonNode);
 		if (object == null) {
 			jsonNode = null;
 		} else {
-			jsonNode.setString("title", object.title());
-			jsonNode.setString("author_name", object.authorName());
-			jsonNode.setString("link", object.link());
-			jsonNode.setString("image", object.image());
-			jsonNode.setLong("pub_date", object.publicationDate());
+			for (Field field : Field.values()) {
+				field.write(object, jsonNode);
+			}
 		}
 		return jsonNode;
 	}
